When a phone cannot be bound to the logged-in account, the user state answer only says no. The same plain refusal covers an empty input, a login that is itself a mobile one, an answer that carries no phone number, and a phone that already belongs to the account. A screen therefore cannot tell the user whether to type a number, choose a different one or give up. Callers should be able to learn which of these reasons applies. The existing yes-or-no check must keep giving the same answers as today.

canBindPhone already works out everything a screen would want to know, and then throws it away. It tests for an empty phone, then for a mobile-type login, then for a missing phoneNumber, and finally compares the phone with phoneNumber and accountId. Each of the first three tests ends in the same return false, and the last comparison folds two more cases into the same boolean. The reason exists for a moment inside the method and never leaves it.

That matters because the refusals call for different reactions. An empty phone is something the user corrects by typing. A phone equal to the present one is corrected by typing another. A mobile-type login, or an answer without a phoneNumber, cannot be corrected from the input field at all, so asking for another number would only send the user round in circles. A caller that wants to tell these apart today has to repeat the conditions itself, including the LoginType.isMobileType call, and keep its copy in step with this class.

I want the reason to come out of the place that decides it. A nested enum, BindPhoneCheck, names the outcomes: ALLOWED, EMPTY_PHONE, MOBILE_LOGIN, NO_CURRENT_PHONE and SAME_PHONE. A new method, checkBindPhone, runs the tests and returns one of them, never null, which I mark with NonNull from the same annotation package that already supplies Nullable. canBindPhone stays with its signature and becomes a comparison of that result with ALLOWED, so there is one set of rules and the two answers cannot drift apart.

I considered returning a message text or an integer code instead. A text would put wording into a class that holds a server answer, and wording belongs with the screen and its resources. An integer would follow the style of errorCode, but it could be confused with a code sent by the server, which this is not. Separate boolean methods for each reason would leave callers to rebuild the order of the tests. An enum avoids all three problems, and since it is only a nested type and adds no field, the data held by the response object is unchanged.

The order of the tests is part of the meaning, because several reasons can hold at once. I keep the present order and report the first that applies. An empty phone on a mobile-type login gives EMPTY_PHONE, and a phone equal to accountId in an answer with no phoneNumber gives NO_CURRENT_PHONE rather than SAME_PHONE. I use one value for a match with phoneNumber and a match with accountId, since the user's remedy is the same in both: enter another number.

Take an answer with phoneNumber "13800000000", accountId "a1" and a loginType that is not a mobile type. For the phone "13800000000" the present method gives false, and for "" it also gives false, with nothing to separate them. Afterwards canBindPhone still gives false for both, while checkBindPhone gives SAME_PHONE for the first and EMPTY_PHONE for the second. For "13900000000" canBindPhone gives true as it does now, and checkBindPhone gives ALLOWED.

Nulls need no extra handling. A null phone is caught by TextUtils.isEmpty and counts as EMPTY_PHONE, and a null phoneNumber counts as NO_CURRENT_PHONE. A null accountId simply does not match a non-empty phone, because TextUtils.equals accepts null, so such an answer can still lead to ALLOWED. The description at the top of the class lists what the query methods decide, so it should mention the reason too.

A test should pin one input for each outcome, with the accountId match and the phoneNumber match tried separately, and the two overlapping cases above to fix the order. For every one of those inputs it should also assert that canBindPhone is true exactly when the result is ALLOWED. The mobile-login case needs a loginType that LoginType.isMobileType accepts; which values those are still has to be checked there. Screens that want to show a specific hint can move to the new method in their own time.

@@ -1,13 +1,14 @@
 /*
  * Server answer about a user's login state: account identity, tokens, contact details, binding
  * items and security checks. toAccountInfo copies these into a new AccountInfo. The query methods
- * decide whether a login needs confirming, an SMS step or a phone binding, and which phone to
- * display.
+ * decide whether a login needs confirming, an SMS step or a phone binding, which phone to
+ * display, and why a phone cannot be bound.
  */
 package com.netease.mpay.server.response;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.mpay.e.channel.LoginType;
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public class UserStateResp extends ServerResponse {
+    /**
+     * Outcome of checkBindPhone: the phone can be bound, or the first reason why it cannot.
+     */
+    public enum BindPhoneCheck {
+        ALLOWED,
+        // No phone was given.
+        EMPTY_PHONE,
+        // The login is itself a mobile-type one.
+        MOBILE_LOGIN,
+        // The answer carries no phone number.
+        NO_CURRENT_PHONE,
+        // The phone equals phoneNumber or accountId.
+        SAME_PHONE
+    }
+
     @Nullable
     public UserStateExtraInfo extraInfo;
     public boolean bindRequired;
@@ -129,20 +145,31 @@
     }
 
     /**
-     * Refuses an empty phone, mobile-type logins and answers with no phone number; otherwise it
-     * allows only a phone that differs from both phoneNumber and accountId.
+     * True only when checkBindPhone finds no reason to refuse the phone.
      */
     public boolean canBindPhone(String phone) {
+        return BindPhoneCheck.ALLOWED == checkBindPhone(phone);
+    }
+
+    /**
+     * Refuses an empty phone, mobile-type logins and answers with no phone number, in that order;
+     * otherwise it allows only a phone that differs from both phoneNumber and accountId.
+     */
+    @NonNull
+    public BindPhoneCheck checkBindPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return false;
+            return BindPhoneCheck.EMPTY_PHONE;
         }
         if (LoginType.isMobileType(loginType)) {
-            return false;
+            return BindPhoneCheck.MOBILE_LOGIN;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
-        return !TextUtils.equals(phone, phoneNumber) && !TextUtils.equals(phone, accountId);
+            return BindPhoneCheck.NO_CURRENT_PHONE;
+        }
+        if (TextUtils.equals(phone, phoneNumber) || TextUtils.equals(phone, accountId)) {
+            return BindPhoneCheck.SAME_PHONE;
+        }
+        return BindPhoneCheck.ALLOWED;
     }
 
     public boolean isBindRequired() {
